The undoable move of a composite standard event keeps its positions and error shifts in two-element arrays, so undo and redo must each take a position from one array and a shift from the other. Make these values readable by name, so a wrong index cannot slip in. Behaviour stays the same.

CsuEdit describes a move with two double arrays, before and after. Index 0 is a position, and index 1 is the shift to apply to the errors when leaving that position for the other one. As a result, undo calls move with before[0] and after[1], while redo calls it with after[0] and before[1]. Both calls are correct, but they look like mistakes. Someone could easily "tidy" undo to before[0] and before[1], which would compile and then shift the errors the wrong way.

The cause is that the arrays give two different quantities the same type and no name. The second shift is also redundant, because it is only the first one negated. I want one field for each fact: oldCsu, newCsu and a single errShift. Going forward uses newCsu with errShift, and going back uses oldCsu with -errShift. Reordering the arrays so that each held its own arrival shift would remove the crossover, but the meaning would still hide behind indices. Recomputing the shift from the event at undo time would tie the result to whatever position the event has by then, so I keep the value fixed at construction.

Take an event at 10 with errors 8 and 12, moved to 14. Today before is {10, 4} and after is {14, -4}. The constructor calls move(14, 4), undo calls move(10, -4) and redo calls move(14, 4). With the named fields, oldCsu is 10, newCsu is 14 and errShift is 4, so the three calls receive the same arguments. A move upwards from 14 to 10 gives errShift -4, and undo then passes 4, again as now.

The old position still has to be read before move runs, since move probably changes the event. The comments that describe the array contents must change too, while the one in undo stays true. A test should move an event with both errors set, then undo and redo, checking the position and both errors after each step.

@@ -500,22 +500,19 @@
 
     /** Moves an event; undo moves it back. */
     private class CsuEdit extends AbstractUndoableEdit {
-        /**
-         * Each array holds a position and a shift to add to the errors when moving to the other
-         * position.
-         */
         private final CompositeStandardEvent event;
-        private final double[] before;
-        private final double[] after;
+        private final double oldCsu;
+        private final double newCsu;
+        /** Added to the errors when moving to newCsu, and subtracted when moving back. */
+        private final double errShift;
 
         CsuEdit(CompositeStandardEvent e, double csu) throws SQLException, SBPermissionException {
             this.event = e;
-            // E.g. an event at 10 moved to 14: shift 4, before is {10, 4} and after is {14, -4};
-            // errors of 8 and 12 become 12 and 16.
-            double shift = csu - e.getCSU();
-            before = new double[]{e.getCSU(), shift};
-            after = new double[]{csu, -shift};
-            move(after[0], shift);
+            // E.g. an event at 10 moved to 14: errShift 4, so errors of 8 and 12 become 12 and 16.
+            oldCsu = e.getCSU();
+            newCsu = csu;
+            errShift = newCsu - oldCsu;
+            move(newCsu, errShift);
         }
 
         /**
@@ -535,7 +532,7 @@
             try {
                 // Returns to the old position and subtracts the shift: in the example, 14 goes
                 // back to 10 and the errors drop by 4.
-                move(before[0], after[1]);
+                move(oldCsu, -errShift);
             } catch (SQLException | SBPermissionException e) {
                 throw new CannotUndoException();
             }
@@ -546,7 +543,7 @@
             super.redo();
             try {
                 // Re-applies the forward move and its shift of the errors.
-                move(after[0], before[1]);
+                move(newCsu, errShift);
             } catch (SQLException | SBPermissionException e) {
                 throw new CannotRedoException();
             }
